A SimplePriorityScheduler can never be stopped. Its dispatcher thread logs a shutdown message when it is interrupted, but the class keeps no reference to that thread and offers no way to end it. Each priority's worker thread also stays alive once it has started, so an owner that is finished with its scheduler leaves those threads behind.

Owners need a way to stop a scheduler. Work accepted before the stop must still run, highest priority first, and then every thread should end. Work submitted afterwards should be refused visibly, not lost. Schedulers that are never stopped must behave as they do today.

The dispatcher is a non-daemon thread that loops on `runQueue.take()` and passes each task to the executor registered for its priority. The only planned exit is the `InterruptedException` handler, which logs "Shutting down priority scheduler". However, the result of `thread(...)` is discarded, so the class has nothing on which to call `interrupt()`. The handler describes a shutdown that no owner can request.

The workers have the same problem. `executorWithPriority` creates a single-thread executor and stores it as a plain `Executor`, a type that has no `shutdown`. Such an executor keeps its thread once the first task has started it. `LegacyModelStore` registers priorities 1, 5 and 10, so after each has been used it holds four threads: the dispatcher and three workers. On a plain JVM, the non-daemon dispatcher alone is enough to keep the process alive.

The obvious approach is to keep the dispatcher's `Thread` and interrupt it, since the handler already exists. I reject that because an interrupt can arrive while tasks are still in `runQueue`, and those tasks would then be dropped silently. Shutting the workers down directly from the caller's thread is no better: the dispatcher could still take a queued task and hand it to an executor that now refuses it, and the resulting exception would end the dispatcher.

Instead I let the queue carry the stop request. `shutdown()` adds `stopMarker`, a `PrioritizedRunnable` with priority `Int.MIN_VALUE`. This relies on `PrioritizedRunnable` sorting higher priorities first, so the marker leaves the queue after every accepted task. When the dispatcher takes it, the loop breaks and each worker gets an ordinary `shutdown()`, which still lets tasks already handed to that worker finish. No real task can compete with the marker in practice, because the priority number also becomes the worker's Java thread priority, and `Thread` only accepts values from 1 to 10.

Suppose tasks with priorities 1 and 10 are waiting when the owner is finished. Under the present lines the dispatcher hands over 10, then 1, and then blocks in `take()` for good, while both workers sit idle. Under the new lines a call to `shutdown()` leaves 10, 1 and the marker in the queue. The dispatcher hands over 10, then 1, then takes the marker, shuts the workers down and returns. Each worker ends once its own task has finished.

Accepting a task and requesting the stop have to exclude each other. Without a common lock, `execute` could see that the scheduler is still running, `shutdown()` could then queue the marker, and the dispatcher could consume it before the task is added. That task would sit in the queue forever. `enqueue` therefore checks `stopping` and adds the task under the same lock that `shutdown()` holds while it sets the flag and adds the marker. A task is either in the queue before the marker or refused. The cost is one short lock per submission.

A refused task throws `RejectedExecutionException`, which is what the `Executor` contract specifies for work that cannot be accepted. Quietly ignoring it would hide a lifecycle mistake in the owner. The exception also reaches a running task that submits follow-up work after the stop, so the documentation on `shutdown()` has to say so. The callers I know of wrap these executors with `Schedulers.from`, and how that wrapper surfaces a rejection still has to be checked before one of those owners starts calling `shutdown()`.

Registering the same priority twice needs care. A second `executorWithPriority(5)` replaces the first entry in `executors`, so walking that array at the end would miss the first worker, whose thread may already be running. I keep every created worker in a separate `workers` list and leave the lookup array and its replacement behaviour alone. Registration after a stop still returns an executor, but that executor refuses everything. Its thread never starts, because the thread factory only runs when the first task arrives.

`lock`, `workers`, `stopping` and `stopMarker` must be declared above the `init` block. Kotlin initialises properties in textual order and the dispatcher starts inside `init`, so a later declaration could still be null when the dispatcher reads it. The comment that says the thread loops until interrupted also has to change, since the marker is now the normal way out. A repeated `shutdown()` returns without queuing a second marker, and the call never waits for running tasks.

A test should hold a worker with a latch, submit more tasks at priorities 1 and 10, call `shutdown()`, release the latch and check that every task ran. It should then check that the dispatcher and worker threads end within a timeout, including the older worker when one priority was registered twice. Further cases should show that `execute` after the stop throws `RejectedExecutionException`, that a second `shutdown()` is harmless, and that the marker sorts behind a task of priority 1.

@@ -9,8 +9,10 @@
 import android.util.SparseArray
 import com.brarelia.newsappcommon.instrumentation.NBCLog
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import kotlin.concurrent.thread
 
 /**
@@ -26,15 +28,31 @@
     private val executors = SparseArray<Executor>()
     internal val runQueue = PriorityBlockingQueue<PrioritizedRunnable>()
 
+    // The dispatcher starts in init and uses these, so they must be declared above it.
+    /** Guards workers and stopping, and makes accepting a task atomic with respect to shutdown. */
+    private val lock = Any()
+
+    /** Every worker ever created, including those replaced in executors. */
+    private val workers = ArrayList<ExecutorService>()
+    private var stopping = false
+
+    /** Has the lowest possible priority, so it leaves the queue after every accepted task. */
+    private val stopMarker = PrioritizedRunnable(Int.MIN_VALUE) { }
+
     init {
-        // Non-daemon thread that loops until interrupted; take blocks while the queue is empty.
+        // Non-daemon thread that loops until it takes stopMarker or is interrupted; take blocks
+        // while the queue is empty.
         thread(start = true, name = threadName, isDaemon = false) {
             try {
                 while (true) {
                     val task = runQueue.take() // blocks until a task is available
+                    if (task === stopMarker) break
                     executors.get(task.priority)!!.execute(task)
                 }
-
+                // Workers still finish the tasks they have already been handed.
+                synchronized(lock) {
+                    workers.forEach { it.shutdown() }
+                }
             } catch (ie: InterruptedException) {
                 NBCLog.d("LegacyModelStore", "Shutting down priority scheduler")
             }
@@ -104,7 +122,7 @@
                 val timeMark = System.currentTimeMillis()
                 // The wait runs from this call until the wrapper starts on its priority's thread,
                 // covering both the queue and that executor's backlog.
-                runQueue.add(PrioritizedRunnable(priority) {
+                enqueue(PrioritizedRunnable(priority) {
                     val endTime = System.currentTimeMillis()
                     delayData.addDelay(endTime-timeMark)
 
@@ -116,13 +134,38 @@
         }
         // Registering the same priority again replaces its executor and adds another DelayData;
         // the number also becomes the worker thread's Java priority.
-        executors.put(
-            priority, Executors.newSingleThreadExecutor { runnable ->
-                Thread(runnable, "$threadName($priority)").apply {
-                    this.priority = priority
-                }
+        val worker = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "$threadName($priority)").apply {
+                this.priority = priority
             }
-        )
+        }
+        synchronized(lock) {
+            workers += worker
+        }
+        executors.put(priority, worker)
         return exec
     }
+
+    /**
+     * Stops the scheduler without waiting for it. Tasks accepted before this call still run in
+     * priority order, then the dispatcher and all worker threads end. Afterwards execute throws
+     * RejectedExecutionException, also for tasks that submit further work. Repeated calls do nothing.
+     */
+    fun shutdown() {
+        synchronized(lock) {
+            if (stopping) return
+            stopping = true
+            runQueue.add(stopMarker)
+        }
+    }
+
+    private fun enqueue(task: PrioritizedRunnable) {
+        synchronized(lock) {
+            // A task added behind stopMarker would never be taken, so refuse it here.
+            if (stopping) {
+                throw RejectedExecutionException("Scheduler $threadName is shut down")
+            }
+            runQueue.add(task)
+        }
+    }
 }
